Confirming an edited share image freezes the screen. The final picture is compressed at quality 100 and written to the save path on the UI thread, so a large image or slow storage leaves the user with a dead screen and no sign that anything is happening, and risks a not-responding dialog. Saving should leave the UI responsive and show that it is in progress. Until it ends, touches, confirm and back should do nothing. Success should still return the same result and close the screen; failure should show the same message and leave the editor usable for another try.

When the user confirms, permissionSuccess takes the final bitmap from shareEditView and, if both storage permissions are held, calls saveAsFile. That method does everything in one go: it creates the folder, deletes any old file, compresses the bitmap at quality 100, flushes, closes, builds the result intent, recycles the bitmap and finishes. Nothing in it leaves the calling thread, and since it calls setResult, finish and a toast directly, that thread is the UI thread.

Compression at quality 100 is the expensive step, WEBP above all, and the cost grows with the picture. File output adds whatever the storage takes. During all of this the window cannot draw or handle input, so the user sees a frozen editor and may tap confirm again or press back. Those events queue up behind the save instead of being answered.

The work splits cleanly. Reading from shareEditView has to stay on the UI thread, because it is a view. Creating the folder, deleting, compressing and writing touch only a File, a stream and a Bitmap, so they can run on a worker. Setting the result, showing the toast and finishing belong on the UI thread again. I therefore cut saveAsFile into three: a starting part, writeBitmap for the worker, and onSaveFinished for the end.

For the worker I use a plain named Thread and runOnUiThread. An executor would need its own shutdown in onDestroy and gives nothing here, because the saving flag allows only one write at a time per screen. The anonymous Runnable style also matches the listeners already in this class.

Once the UI stays alive, things that were impossible during a save become possible, and that is the real body of this change. The user could drag the picture, tap confirm twice or leave halfway through. I put a transparent, clickable FrameLayout over the whole content with a ProgressBar in its centre. It swallows touches aimed at the editor and the buttons, and it is also the progress sign. I add it with addContentView, so the layout resource stays as it is and the overlay does not depend on how the rest of the layout is nested.

The overlay alone is not enough. Accessibility services can click a view without a touch, and the system back key does not go through the overlay. So the confirm and back handlers check saving, and onBackPressed does too. permissionSuccess checks it as well: two quick taps may each start a permission request before the first write begins, and the second answer must not start a second write to the same path.

I considered letting back cancel the save. Today a save cannot be cancelled once it has begun, and by the time compression runs the old file has already been deleted, so cancelling would leave the user with neither picture. Ignoring back until the write ends keeps the present meaning of confirm and needs no cleanup rules.

The edit info is currently read after the file is written. I read it before the worker starts, right after the bitmap is taken, so the picture and the "resultInfo" extra describe the same moment. It keeps its own try block, because an exception from that call is turned into the save-failed toast today and should not become a crash. One small difference follows: if that call throws, no file has been written yet.

Destruction during a save needs care. The system can destroy the activity while the worker is still compressing, and onDestroy releases shareEditView at once. I do not know whether the final bitmap is a fresh copy or one the view owns; if the view owns it, releasing the view could pull the pixels away from under the worker. So onDestroy skips the release while saving is true, and onSaveFinished performs it once the write is over. In that case no result is delivered and no toast appears, because there is no screen left to finish.

Take a savePath of "/sdcard/out/share.png". Under the present lines, the tap on confirm leads to a WEBP write at quality 100 before the method returns, then RESULT_OK and finish, all in a single stretch of the UI thread. Under the new lines the method returns as soon as the overlay is up and the thread has started. The same WEBP bytes go to the same path, and then the posted callback sets RESULT_OK with the same extra and finishes.

Now take "share.jpg" with no folder. getParent returns null and the File constructor throws. Today the outer catch shows the failure toast. In the new flow the exception is thrown inside writeBitmap, caught on the worker and passed to onSaveFinished, which hides the overlay and shows the same text. The editor is usable again and confirm takes a new bitmap. An empty path never reaches the worker: it shows its existing toast and returns before the overlay appears.

I leave some behaviour alone on purpose. Names ending in .png are still written as WEBP, since whatever reads those files may rely on it. The existing file is still deleted before the new one is written. The boolean returned by compress is still ignored, as it is now. Each of these could be argued about separately, but none of them is the reason the screen freezes.

The bitmap is recycled only after a successful write, as before, and now on the UI thread after the worker has let go of it. After a failure it is left alone, also as before. Taking the final bitmap still happens on the UI thread, so some pause may remain there if that call is heavy. Whether the view ever draws into a bitmap it has already handed out still has to be checked, since it would now be alive while the worker reads.

Tests should pin down that a successful save delivers RESULT_OK with the "resultInfo" extra only once the file is complete, and that back and a second confirm do nothing in between. A path without a parent should end with the failure toast, a hidden overlay and a working confirm button. Destroying the activity in the middle of a write should release shareEditView exactly once, after the write. An instrumented test with a large bitmap should also confirm that the UI thread keeps handling messages during the save.

@@ -3,8 +3,9 @@
  * or from a file and handed to ShareEditView, together with the offset and zoom from the intent.
  * After the first layout pass, the view's size gives a centered frame rectangle, and the
  * description, back and confirm controls are placed around it. Confirming asks for storage
- * permissions, takes the final bitmap from ShareEditView, writes it to the intent's savePath and
- * returns RESULT_OK with the view's edit info. Load failures show a toast and close the screen.
+ * permissions, takes the final bitmap from ShareEditView, writes it to the intent's savePath on a
+ * worker thread and returns RESULT_OK with the view's edit info. A progress overlay blocks input
+ * while the file is written. Load failures show a toast and close the screen.
  */
 package cn.melberix.android.sketch.activity;
 
@@ -21,9 +22,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +85,18 @@
     private int screenWitdh;
     private String fileName;
     private ToastUtils toastUtils;
+
+    /**
+     * Covers the whole screen with a spinner while a save is running and swallows all touches.
+     */
+    private FrameLayout savingOverlay;
+
+    /**
+     * True from the start of a write until onSaveFinished. Like destroyed, it is only used on the
+     * UI thread.
+     */
+    private boolean saving;
+    private boolean destroyed;
 
     /**
      * The frame width is 60.4% of the height, and its height is 94.2% of that width, centered both
@@ -148,11 +165,14 @@
             }
         });
         shareEditView.setOrientation(0);
+        initSavingOverlay();
         rlBack.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                finish();
+                if (!saving) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -160,7 +180,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                saveBitmap();
+                if (!saving) {
+                    saveBitmap();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -176,6 +198,20 @@
                 initFileImg(imagePath);
             }
         }
+    }
+
+    /**
+     * Builds the hidden overlay on top of the inflated layout. Being clickable, it keeps touches
+     * from reaching the edit view and the buttons below it.
+     */
+    private void initSavingOverlay() {
+        savingOverlay = new FrameLayout(this);
+        savingOverlay.setClickable(true);
+        savingOverlay.setVisibility(View.GONE);
+        savingOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(savingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -273,6 +309,10 @@
         requestPermission(100, new PermissionListener() {
             @Override
             public void permissionSuccess() {
+                // Two quick taps can both get here; only the first one may start a write.
+                if (saving) {
+                    return;
+                }
                 mCacheBitmap = shareEditView.getFinalBackGroundBitmap();
                 if (checkMorePermission(permissions)) {
                     saveAsFile();
@@ -289,53 +329,100 @@
     }
 
 
+    /**
+     * Starts writing mCacheBitmap on a worker thread and returns at once. The outcome is handled
+     * in onSaveFinished.
+     */
     private void saveAsFile() {
+        // An empty save path shows a toast and leaves the screen open.
+        if (TextUtils.isEmpty(fileName)) {
+            toastUtils.showCenterShortToast(getString(R.string.nemoide_sketch_enter_correct_image));
+            return;
+        }
+        final Bitmap bitmap = mCacheBitmap;
+        final Intent data = new Intent();
         try {
-            // An empty save path shows a toast and leaves the screen open.
-            if (TextUtils.isEmpty(fileName)) {
-                toastUtils.showCenterShortToast(getString(R.string.nemoide_sketch_enter_correct_image));
-                return;
-            } else {
-                File file = new File(fileName);
-                // For a path with no parent, getParent returns null and the File constructor
-                // throws. The outer catch turns that into the save-failed toast.
-                File fileFoLder = new File(file.getParent());
-                // mkdirs creates every missing level of the folder path.
-                if (!fileFoLder.exists())
-                    fileFoLder.mkdirs();
-                // Any existing file at the path is removed before writing.
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // Names ending in .webp or .png are written in WEBP format and any other name
-                    // as JPEG, both at quality 100.
-                    if (fileName.endsWith(".webp") || fileName.endsWith(".png")) {
-                        mCacheBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                    } else {
-                        mCacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                Intent data = new Intent();
-                // The caller receives ShareEditView's edit info under the "resultInfo" key.
-                data.putExtra("resultInfo", shareEditView.getShareBitmapEditInfo());
-
-                setResult(Activity.RESULT_OK, data);
-                // The bitmap is recycled once it has been written, so mCacheBitmap must not be
-                // drawn or saved after this point.
-                if (!mCacheBitmap.isRecycled()) {
-                    mCacheBitmap.recycle();
-                }
-                finish();
-            }
+            // The caller receives ShareEditView's edit info under the "resultInfo" key. It is read
+            // before the write, so that it matches the bitmap just taken.
+            data.putExtra("resultInfo", shareEditView.getShareBitmapEditInfo());
         } catch (Exception e) {
             toastUtils.showCenterShortToast(getResources().getString(R.string.nemoide_sketch_failed_to_save_image));
             e.printStackTrace();
+            return;
+        }
+
+        saving = true;
+        savingOverlay.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    writeBitmap(bitmap);
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(bitmap, data, success);
+                    }
+                });
+            }
+        }, "share-bitmap-save").start();
+    }
+
+    /**
+     * Writes the bitmap to the save path. Runs on the worker thread and must not touch any view.
+     */
+    private void writeBitmap(Bitmap bitmap) throws IOException {
+        File file = new File(fileName);
+        // For a path with no parent, getParent returns null and the File constructor throws. The
+        // worker's catch turns that into the save-failed toast.
+        File fileFoLder = new File(file.getParent());
+        // mkdirs creates every missing level of the folder path.
+        if (!fileFoLder.exists())
+            fileFoLder.mkdirs();
+        // Any existing file at the path is removed before writing.
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Names ending in .webp or .png are written in WEBP format and any other name as JPEG,
+            // both at quality 100.
+            if (fileName.endsWith(".webp") || fileName.endsWith(".png")) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void onSaveFinished(Bitmap bitmap, Intent data, boolean success) {
+        saving = false;
+        // The bitmap is recycled once it has been written, so mCacheBitmap must not be drawn or
+        // saved after this point.
+        if (success && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (destroyed) {
+            // onDestroy left the edit view to this method because the write was still running.
+            shareEditView.onDestroy();
+            return;
+        }
+        if (success) {
+            // The overlay stays up, so no further tap gets through while the screen closes.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            savingOverlay.setVisibility(View.GONE);
+            toastUtils.showCenterShortToast(getResources().getString(R.string.nemoide_sketch_failed_to_save_image));
         }
     }
 
@@ -358,8 +445,12 @@
 
     @Override
     protected void onDestroy() {
-        // The edit view is released before the activity's own teardown.
-        shareEditView.onDestroy();
+        destroyed = true;
+        // The edit view is released before the activity's own teardown, unless a write may still be
+        // reading its bitmap. In that case onSaveFinished releases it.
+        if (!saving) {
+            shareEditView.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -370,5 +461,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A save that has started always runs to its end, so back is ignored until then.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
